The MySQL connection URL is fixed to host, port, database and the useSSL flag. There is no way to pass any other driver setting, such as a server time zone, character encoding or connect timeout. Some MySQL servers and driver versions refuse a connection or misbehave unless such a parameter is given. Server owners then have to edit code to connect at all.

Callers should be able to supply extra named connection parameters that are used from the next open onward. Connections made without any extra parameters must keep the exact URL they get today.

Today open builds its JDBC URL inline. It writes "jdbc:mysql://", then hostname, ":", port, "/", database, and finally "?useSSL=" with the boxed usessl flag. The result goes straight to DriverManager.getConnection along with user and password. Nothing else can reach the query string. The constructor takes those values plus the plugin and a quiet flag, and the plugin builds the object from its config and calls open right away. A server that needs serverTimezone, characterEncoding or a timeout has no way in.

I want callers to register extra parameters on the instance before they open. Keeping them in a field means the constructor signature stays as it is, so the existing call in the plugin keeps compiling. I'll use a LinkedHashMap. Insertion order is then the order the parameters appear in the URL, which makes the output predictable and easy to test. A plain HashMap would shuffle them.

I looked at another approach the code hints at: moving everything into a java.util.Properties object and calling the getConnection overload that takes one. That would also change how user, password and useSSL travel to the driver, and the task says a connection without extras must look exactly as it does now. Appending to the existing URL keeps that guarantee with the least disturbance. I also don't want another constructor argument. Callers would have to build the whole parameter set at construction time, and the plugin's existing call would need touching or an overload.

The setter needs a few rules. useSSL is already governed by the constructor flag, so a second useSSL in the query string would give two conflicting values. I'll refuse that key, compared case-insensitively. A null value removes the parameter, which gives callers a way to undo a setting without a separate method. Keys and values that contain '&', '=', '?', '#' or whitespace would break the query string or smuggle in extra parameters. Empty strings are not useful parameters either. I'll reject all of these. I considered URL-encoding instead, but then whether the driver decodes the values becomes something I would probably have to check per driver version. Refusing the few unsafe characters is simpler and covers the realistic values, such as UTC or a slash-separated zone name.

For failures I'll follow the file's existing habit. Problems are reported through plugin.showWarn with false as the second argument, and only when quiet is not set. So a rejected key or value produces a warning and is ignored rather than thrown. That matches how open and closeConnection treat their failures. It also means a typo in a server's config won't crash startup; the caller still gets a connection attempt. The setter returns this so several calls can be chained before open.

The check for a safe parameter runs before the useSSL comparison. That way a null key short-circuits to false and never reaches equalsIgnoreCase, so there is no NullPointerException there. The same helper validates non-null values. A null value is handled separately as removal, before validation.

URL building moves into a private helper. It produces exactly today's prefix and then appends "&key=value" for each entry. open calls it in place of the inline concatenation, and the rest of open is unchanged: the same driver class load, the same catches, the same messages, and the same return of c on failure. I'll also add a read-only view of the parameters through Collections.unmodifiableMap. That lets callers or tests inspect what will be sent without being able to bypass the setter's validation.

One edge worth writing down is timing. The parameters only take effect at the next open. A connection already cached in c keeps whatever it was opened with, because nothing reconnects on a property change. I'll say so in the setter's documentation rather than trying to reopen automatically. Silently replacing a live connection would surprise callers who hold a reference from getConn. The class header comment also needs a sentence about the extra parameters, since it currently describes the connection as built only from host, port, name and the SSL flag. The new field gets a short comment about the ordering.

Here are two example inputs. Take hostname "localhost", port "3306", database "game" and usessl true, with no extras. Today's code yields "jdbc:mysql://localhost:3306/game?useSSL=true", and the new code yields the identical string, because the loop appends nothing. Now add serverTimezone set to "UTC", then characterEncoding set to "utf8". The new URL is "jdbc:mysql://localhost:3306/game?useSSL=true&serverTimezone=UTC&characterEncoding=utf8". Setting "useSSL" to "false" instead leaves the URL at useSSL=true and, unless quiet, logs "Ignoring invalid MySQL connection parameter: useSSL".

A test should pin down several things. With no extras, the URL is byte-for-byte the old one. Extras appear in insertion order after useSSL. Setting an existing key again replaces its value but keeps its position, since that is how LinkedHashMap handles a repeated put. A null value removes the key. Keys such as "useSSL", "USESSL", "", "a&b" and "a b" are ignored, and values containing '#' or '=' are ignored. The returned map throws on modification. With quiet set to true, rejected input produces no warning and no exception.

Callers in the rest of the program need no change. The plugin constructs the object exactly as before and calls open. Until something calls the new setter, its connection string is unchanged. Servers that need a time zone or encoding can then add those settings to the configuration path later without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single JDBC connection to a MySQL server, built from host, port, database name and an
- * SSL flag. open loads the driver and caches the new connection in c, checkConnection only reports
+ * Wraps a single JDBC connection to a MySQL server, built from host, port, database name, an
+ * SSL flag and any extra driver parameters set before open, which are appended to the URL in the
+ * order they were set. open loads the driver and caches the new connection in c, checkConnection only reports
  * whether c is non-null, and closeConnection closes the connection it is given and clears the
  * cache. Each failure is reported through the plugin unless quiet is set.
  */
@@ -9,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.renvevel.RenveVel;
 
@@ -20,6 +24,11 @@
 	String port = "";
 	String hostname = "";
     Connection c = null;
+    
+    /**
+     * Extra JDBC URL parameters appended after useSSL, in the order they were first set.
+     */
+    Map<String, String> properties = new LinkedHashMap<String, String>();
     
     RenveVel plugin = null;
     
@@ -51,6 +60,65 @@
         this.quiet = quiet;
         this.usessl = usessl;
     }
+    
+    /**
+     * Sets an extra driver parameter that is appended to the JDBC URL, after useSSL, the next
+     * time open is called. A connection that is already open keeps the parameters it was opened
+     * with. useSSL itself is governed by the constructor flag and is refused here, as are empty
+     * names or values and any containing characters that would break the URL query.
+     *
+     * @param key Name of the driver parameter.
+     * @param value Value of the parameter, or null to remove it.
+     * @return This instance, so calls can be chained.
+     */
+    public MySQL setProperty(String key, String value)
+    {
+        if(!isSafeParameter(key) || key.equalsIgnoreCase("useSSL"))
+        {
+            if(!quiet) plugin.showWarn("Ignoring invalid MySQL connection parameter: " + key, false);
+            return this;
+        }
+        if(value == null)
+        {
+            properties.remove(key);
+            return this;
+        }
+        if(!isSafeParameter(value))
+        {
+            if(!quiet) plugin.showWarn("Ignoring invalid value for MySQL connection parameter " + key, false);
+            return this;
+        }
+        properties.put(key, value);
+        return this;
+    }
+    
+    /**
+     * @return A read-only view of the extra driver parameters, in URL order.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(properties);
+    }
+    
+    private boolean isSafeParameter(String text)
+    {
+        if(text == null || text.isEmpty()) return false;
+        for(char ch : text.toCharArray())
+        {
+            if(ch == '&' || ch == '=' || ch == '?' || ch == '#' || Character.isWhitespace(ch)) return false;
+        }
+        return true;
+    }
+    
+    private String buildUrl()
+    {
+        StringBuilder url = new StringBuilder("jdbc:mysql://" + this.hostname + ":" + this.port + "/" + this.database + "?useSSL=" + this.usessl);
+        for(Map.Entry<String, String> entry : properties.entrySet())
+        {
+            url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return url.toString();
+    }
 
     @Override
     public Connection open()
@@ -58,7 +126,7 @@
         try
         {
             Class.forName("com.mysql.jdbc.Driver");
-            c = DriverManager.getConnection("jdbc:mysql://" + this.hostname + ":" + this.port + "/" + this.database + "?useSSL=" + this.usessl, this.user, this.password);
+            c = DriverManager.getConnection(buildUrl(), this.user, this.password);
             return c;
         }
         catch (SQLException e)
